The failed-transfer list cannot tell its screen which debt was tapped. The adapter's getItem returns only the position rather than the AuctionInfo, so a screen that wants to react to a tap has to reach into the list it handed over and hope the indexes still match. Rows should be able to report the tapped record and its position directly, when the screen asks for it. Screens that don't ask must behave exactly as now, including the list's own item click handling, and existing construction with a context and a list must keep working.

The adapter turns each AuctionInfo in its raw list into a row, reusing a holder kept in the view's tag, and fills the text views on every call to getView. It knows which record sits in each row, but it does not expose that to anyone. getItem returns the position itself, so a caller calling getItem(3) gets back the Integer 3, not the AuctionInfo at index 3. A screen that wants to open details for a failed debt, or show why it failed, has to keep its own reference to the list and index into it, which is fragile once the list is reloaded or replaced.

The obvious alternative is to make getItem return items.get(position). That would be the textbook fix. But getItem is public, and anything currently reading it gets an Integer today. Changing what it returns would silently change behaviour for code I have not checked, and a cast to Integer somewhere would start throwing. I leave getItem alone and add an explicit, opt-in way to receive the record instead.

So I give the adapter a small callback interface nested in the class, with one method taking the AuctionInfo and the position. Nesting it keeps the feature self-contained and avoids touching the holder class or any other file. The listener is held in a private field that is null by default.

There are two ways to supply it. The existing two-argument constructor stays exactly as it is, because the transfer-failed handler builds the adapter with a context and the auction list and must keep compiling and behaving identically. I add a three-argument constructor that delegates to it and then stores the listener, for screens that know their listener up front, and a setter for screens that attach or detach it later. The setter calls notifyDataSetChanged, since rows already on screen were bound under the old listener and only pick up the new one when getView runs again.

The binding has to happen in getView on every call, not only in the inflate branch. Rows are recycled, and a listener created when a row was first inflated would keep pointing at whatever record that row showed first. By creating the click listener after the text is filled, it captures the record and position the row is showing right now. That requires the position parameter and the local info to be final so the anonymous class can capture them, which is the style this older Android code needs; making them final changes nothing else in how they are used.

Inside onClick I check the field again before calling it. If someone clears the listener and the list has not yet been redrawn, a tap on a stale row should do nothing rather than throw a NullPointerException.

The subtle part is the no-listener case. Putting an OnClickListener on a row view makes that view consume the touch, and a ListView's own OnItemClickListener then no longer fires for it. That is acceptable when the screen opted into the adapter's callback, but it must not happen to screens that did not. Worse, on Android setOnClickListener marks the view clickable even when passed null, so simply calling setOnClickListener(null) on a recycled row would still leave it swallowing clicks. When there is no listener, I therefore clear the click listener and then call setClickable(false) explicitly. A row recycled from a period when a listener was set is restored to the plain state, and a freshly inflated row ends up in the same non-clickable state it had before.

Consider two examples. With no listener, as the handler creates the adapter today, tapping the row at position 3 goes to whatever OnItemClickListener the list has, and getItem(3) still hands back 3, just as now; the row view ends up not clickable, as it was. With a listener set, tapping the row at position 3 calls onFailedDebtClick with the AuctionInfo at index 3 and the number 3. If that row is then scrolled away and reused for position 10, the next getView call replaces its click listener, so a tap reports the record at index 10 and 10, not the stale pair.

Edge cases follow from the list handling. getCount returns zero for a null list, so getView is never asked for a row and no listener is ever bound in that state. The captured info is the object that was in the list when the row was bound; if the caller mutates the list without notifying the adapter, the callback still reports the record the row is displaying, which is what the user actually tapped. The cast to AuctionInfo keeps its existing behaviour and still throws for foreign elements, before any click binding happens.

The header comment describes what getView does and must now also say that a set listener receives the tapped record and position, and that without one the rows stay unclickable so the list's item clicks keep working. I also give the field and the interface short comments, the interface one noting that getItem yields only the position, which is why this callback exists.

Nothing about the displayed text changes: the same views receive the same strings with the same 元, 个月 and % suffixes, and the holder lookup and tag logic are untouched. Screens that combine both mechanisms should know that setting the adapter's listener replaces the list's own item click for those rows; that is a consequence of a view-level click listener, not something the adapter can paper over.

A test should pin down that with no listener getView leaves the returned row not clickable, including when it is passed a convertView that previously had a listener bound; that with a listener a performClick on the row for position 3 delivers the AuctionInfo at index 3 and position 3; that rebinding the same convertView for another position makes performClick report the new record; and that clearing the listener through the setter leaves rows inert after a redraw without throwing.

@@ -3,7 +3,9 @@
  * row only when none is recycled and caches its TextViews in a FailedDebtViewHolder kept as the
  * view's tag. On every call it fills those views from the record at that position, so a reused row
  * always shows its current item. The borrow sum, highest price and base price get a 元 suffix, the
- * two terms 个月 and the rate a % sign.
+ * two terms 个月 and the rate a % sign. When an OnFailedDebtClickListener is set, tapping a row
+ * hands the AuctionInfo shown there and its position to it; without one the rows stay unclickable,
+ * so the list's own item clicks work as before.
  */
 package com.quanotix.invest.adapter;
 
@@ -26,10 +28,37 @@
 	 * null as empty.
 	 */
 	private List items;
+	/**
+	 * Optional receiver of row taps; null leaves the rows to the list's own item click handling.
+	 */
+	private OnFailedDebtClickListener listener;
+
+	/**
+	 * Told which failed debt the user tapped. getItem only returns the position, so this is the way
+	 * to reach the record itself from a tap.
+	 */
+	public interface OnFailedDebtClickListener {
+		void onFailedDebtClick(AuctionInfo info, int position);
+	}
 
 	public FailedDebtAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public FailedDebtAdapter(Context context, List items,
+			OnFailedDebtClickListener listener) {
+		this(context, items);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the row tap listener. Rows already on screen only pick it up when they are
+	 * bound again, so the list is told to redraw.
+	 */
+	public void setOnFailedDebtClickListener(OnFailedDebtClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -46,7 +75,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		FailedDebtViewHolder holder = null;
 		// Only a fresh row is inflated and searched with findViewById; a recycled row brings its
 		// holder back through the tag set below.
@@ -92,7 +121,7 @@
 		}
 
 		// The cast throws ClassCastException if the list holds anything other than AuctionInfo.
-		AuctionInfo info = (AuctionInfo) items.get(position);
+		final AuctionInfo info = (AuctionInfo) items.get(position);
 		holder.titleTv.setText(info.getBorrowTitle());
 		holder.amountTv.setText(info.getBorrowSum() + "元"); // 借款金额
 
@@ -111,6 +140,23 @@
 		holder.basePriceTv.setText(info.getAuctionBasePrice() + "元"); // 起拍金额
 		// failed_reason_tv is filled from getDebtStatus.
 		holder.reasonTv.setText(info.getDebtStatus()); //进度
+
+		// Rows are recycled, so the click binding is redone on every call to point at the current
+		// record, and cleared again when no listener is set.
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onFailedDebtClick(info, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone would leave the row clickable and swallow the
+			// list's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
